The version label on the about screen only shows the version name, and when the package lookup fails, or the package has no version name, it stays on screen with no text. When someone reports a problem, the label does not tell which build they are running, and they have to type the version by hand. The label should show both the version name and the version code. It should disappear entirely when nothing is known. A long press should copy the shown text so it can be pasted into a report.

Today onCreate ends by calling versionView.setText(getVersionName()). getVersionName asks the package manager for the app's own PackageInfo with flag 0 and returns its versionName. If NameNotFoundException is thrown, it logs "版本号未知" and returns null. A comment in onCreate already admits the consequence: the label can end up with no text. Nothing hides it, so the screen keeps a blank line where the version should be. PackageInfo.versionName can also be null when the lookup succeeds, because a package is not required to declare one, and that case gives the same blank label.

The second weakness is what the label shows when it works. A version name like "2.3.1" can cover several builds, and the number that tells builds apart is versionCode. That field comes in the same basic PackageInfo that flag 0 already returns, so showing it costs no extra lookup and no extra permission. The screen has one job: tell the user what is installed. Showing the name and code together and leaving out the empty case does that job better.

I will split the lookup from the formatting. A private getPackageInfo keeps the try/catch and the existing log message, and returns the PackageInfo or null. A private buildVersionText turns that into the label text. It returns null when there is no PackageInfo. It returns only the code as text when the name is null or blank. Otherwise it returns "name (code)", built with String.format and Locale.US, so the digits never come out in another script. getVersionName is private and used only here, so I can replace it without breaking anything. SettingActivity opens this screen with a plain Intent and passes no extras, and none of that changes.

I also considered keeping getVersionName and adding the code after it at the call site. That would leave the null-name case to be handled twice and would spread the formatting across onCreate. A single method that returns either the final text or null gives onCreate one simple choice: hide the label, or set its text and make it copyable. I also considered showing a fallback word like "unknown". That would need a new string resource outside this class. Hiding the view with View.GONE is honest and needs nothing from elsewhere.

For copying, the activity will also implement OnLongClickListener, the same way it already implements OnClickListener for the two rows. That keeps the listener style the class already uses. onLongClick checks that the view is R.id.about_version and that there is text. It gets the ClipboardManager from the system services and puts a plain-text ClipData on it, using TAG as the clip label. It then shows a short Toast with the copied text itself, so no new string resource is needed and the user sees exactly what was copied. It returns true only when something was copied, so the normal long-press feedback still applies to any other view. The long-click listener is only registered when there is text, so a hidden label can never trigger it. The null check in onLongClick is a cheap second guard.

Because the long press needs the text after onCreate has run, I keep it in a private field, versionText, filled once in onCreate. The version cannot change while this activity is alive, since installing an update restarts the process, so computing it once is correct.

I need new imports: ClipData, ClipboardManager and Context from android.content, View.OnLongClickListener, android.widget.Toast, and java.util.Locale. The file header comment says the screen puts "the installed version name" into the label. That would become false, so I will update it to mention the code, the hiding and the long-press copy. The comment in onCreate about the label ending up with no text also stops being true, and I will rewrite it to describe the new behaviour. The comment on the flag-0 lookup still holds, and I will extend it to say that versionCode also comes in the basic info.

Some concrete cases. If versionName is "2.3.1" and versionCode is 57, the label today reads "2.3.1"; afterwards it reads "2.3.1 (57)", and a long press copies "2.3.1 (57)" and toasts it. If the package declares no version name and versionCode is 12, the label today is blank; afterwards it reads "12". If getPackageInfo throws NameNotFoundException, the label today is an empty TextView that still takes up its row; afterwards it is GONE, with no long-click listener, and the same error line is logged as before.

A name made only of spaces counts as blank and falls back to the code. A name with spaces around it is trimmed before formatting, so the parentheses never sit after stray spaces. getSystemService could in theory return null for the clipboard on an unusual device. In that case onLongClick returns false instead of crashing.

A test should pin down the three outcomes of buildVersionText: name and code, code only for a null or blank name, and null when the lookup fails. It should also check that the label is GONE in the last case. An instrumentation test can long-press the version label and assert that the primary clip holds the label's text. The update row and the service-terms row must still open VersionActivity and ServiceTermsActivity as before, because onClick is untouched.

@@ -1,16 +1,24 @@
 /*
  * Shows the about screen: it links the update row and the service-terms row to their own screens,
- * and puts the installed version name into the version label.
+ * and puts the installed version name and version code into the version label, which hides itself
+ * when the package lookup fails and copies its text to the clipboard on a long press.
  */
 package com.velrolor.agent.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.velrolor.agent.R;
 import com.velrolor.agent.util.ActivityInjector;
@@ -20,7 +28,7 @@
 /**
  * about page
  */
-public class AboutActivity extends BaseActivity implements OnClickListener {
+public class AboutActivity extends BaseActivity implements OnClickListener, OnLongClickListener {
 	
 	private static final String TAG = AboutActivity.class.getSimpleName();
 	
@@ -32,6 +40,9 @@
 	private View updateView;
 	@InjectView(R.id.about_service_terms)
 	private View serviceTermsView;
+	
+	// text shown in the version label, or null if the version is unknown
+	private String versionText;
 
 	/*
 	 * (non-Javadoc)
@@ -52,6 +63,24 @@
 
 	/*
 	 * (non-Javadoc)
+	 * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.about_version || versionText == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(TAG, versionText));
+		Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/*
+	 * (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
 	@Override
@@ -68,28 +97,49 @@
 		
 		titleView.setText(R.string.about_title);
 		
-		// getVersionName returns null when the package lookup fails, so the label can end up with
-		// no text.
-		versionView.setText(getVersionName());
+		// buildVersionText returns null when the package lookup fails; the label is then hidden
+		// instead of staying empty, and only a shown label can be long-pressed to copy it.
+		versionText = buildVersionText();
+		if (versionText == null) {
+			versionView.setVisibility(View.GONE);
+		} else {
+			versionView.setText(versionText);
+			versionView.setOnLongClickListener(this);
+		}
 	}
 	
 	
 	/**
-	 * get version name
+	 * build the text for the version label
 	 * 
-	 * @return the version name, or null if unknown
+	 * @return "name (code)", the code alone when the name is missing, or null if unknown
 	 */
-	private String getVersionName(){
-		String versionName = null;
+	private String buildVersionText(){
+		PackageInfo packInfo = getPackageInfo();
+		if (packInfo == null) {
+			return null;
+		}
+		String versionName = packInfo.versionName;
+		if (versionName == null || versionName.trim().length() == 0) {
+			return String.valueOf(packInfo.versionCode);
+		}
+		return String.format(Locale.US, "%1$s (%2$d)", versionName.trim(), packInfo.versionCode);
+	}
+	
+	/**
+	 * get the package info of this app
+	 * 
+	 * @return the package info, or null if unknown
+	 */
+	private PackageInfo getPackageInfo(){
 		try {
-			// Flag 0 asks for the basic package info only, which is enough for versionName; a
-			// lookup failure is logged and leaves the result null.
-			PackageInfo packInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			versionName = packInfo.versionName;
+			// Flag 0 asks for the basic package info only, which is enough for versionName and
+			// versionCode; a lookup failure is logged and leaves the result null.
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
 		} catch (NameNotFoundException e) {
 			AppLog.error(TAG, "版本号未知");
+			return null;
 		}
-		return versionName;
 	}
 
 }
